Code 4 in the phone detection handler stalls the thread it runs on. The handler sleeps for as long as the phone vibrates, 45 ms or 200 ms, and only then calls detFinish. The activity builds this handler on the main looper, so drawing and touch stop after each vibrating test result.

Keep that thread free during the vibration. detFinish should still come only once the vibration time is over, and messages that fall due meanwhile should still be handled after it, in order. If the user leaves the screen during the vibration, detFinish should not be called for it.

Today code 4 does two jobs in one go. If mVibrator is not null, it vibrates for 45 ms when mNowStatus is 0 or for 200 ms when it is 1, then calls Thread.sleep with the same number, and finally calls detFinish. The sleep is there only to put detFinish after the vibration. Vibrator.vibrate returns at once, so without some kind of wait the finish would overlap the buzz.

The cost falls on whichever thread owns the looper. PhoneDetectionActivity passes Looper.getMainLooper(), so that is the UI thread. A 200 ms sleep there is about twelve frames at 60 Hz, and touches made in that time are not delivered until it ends. This happens every time a result is reported with status 0 or 1, which is probably the most common path through the screen.

The natural replacement is a delayed message on the same handler. Moving the sleep to a background thread would also free the UI, but then detFinish would have to be posted back, which is the same delayed message with an extra thread around it. Calling detFinish immediately would be simpler still, but it would drop the pause that the sleep provides on purpose. So code 4 starts the vibration, records the finish time in finishAt, and schedules VIBRATION_DONE for that moment. When there is no vibrator, or the status is neither 0 nor 1, it calls detFinish directly, as it does now.

The sleep has a side effect that I must not lose: while it lasts, no other message on this handler can be dispatched. If code 5 is sent during a vibration, detFinishAll runs after detFinish today. With a bare delayed message, code 5 would overtake the pending finish and detFinishAll would run first. A second code 4 would be just as bad, because it would start a new vibration before the first result had been finished.

To keep the order, handleMessage first asks hasMessages(VIBRATION_DONE). If a finish is still queued, the incoming message is copied and sent again for finishAt. The message queue keeps messages with equal times in the order they were added, so the copies line up behind the finish and behind each other. The copy is necessary because the looper recycles the original as soon as the handler returns. Message.obtain(msg) carries over the code, the arguments, obj and the data.

I prefer this to a boolean flag with a private list of held messages. If the activity ever calls removeCallbacksAndMessages on the handler, a flag would stay set after the finish had been removed, and every later message would be held for good. Asking the queue itself cannot go stale in that way, and the held copies disappear with the same call. It also needs no special case for VIBRATION_DONE, because a message has already left the queue by the time it is dispatched.

Take a code 4 dispatched at uptime 10,000 with mNowStatus 1, and a code 5 sent at 10,050. At present the thread sleeps until 10,200, calls detFinish, and then handles code 5. With the new lines the handler returns right after vibrate(200), and finishAt is 10,200. Code 5 is dispatched at 10,050, finds the finish pending, and is queued again for 10,200 behind it. The calls come in the same order at about the same time, but the thread is free in between. With mNowStatus 2, both versions call detFinish at once without vibrating.

A free UI thread brings one situation that the sleep ruled out: the user can now press back while the phone is still vibrating. A detFinish on a screen that is closing is at best pointless, and it could well try to show the next step there. The VIBRATION_DONE branch therefore checks activity.isFinishing and skips the call in that case. I leave the direct path in code 4 and the call in code 5 without that check, since neither of them gains a new gap.

Two things remain to be checked in the activity. Runnables posted to this handler bypass handleMessage, so they would now run during the vibration instead of after it. Other UI callbacks can also change mNowStatus before detFinish runs, which matters if detFinish reads it. I use -1 for VIBRATION_DONE because the codes in use are small non-negative numbers, but it is worth confirming that nobody sends -1. The comment at the top of the file also has to describe the wait and the held messages.

A test with a controllable looper clock should pin down that code 4 with status 0 has not called detFinish at 44 ms and has called it at 45 ms, and likewise at 199 and 200 ms for status 1. It should also cover a 5 sent during the wait, two 4s in a row giving two separate vibrations, a null mVibrator finishing at once, and an activity that starts finishing during the wait and gets no detFinish call.

@@ -1,8 +1,10 @@
 /*
  * Turns message codes from PhoneDetectionActivity into actions on that activity, run on the given
  * looper. Codes 0 and 1 report the compass row, guarded by IS_ONLY. Code 2 opens the fingerprint
- * step and 3 shows a Bluetooth prompt. Code 4 vibrates according to mNowStatus and then calls
- * detFinish, and 5 calls detFinishAll. Any other code is ignored.
+ * step and 3 shows a Bluetooth prompt. Code 4 vibrates according to mNowStatus and calls detFinish
+ * once the vibration time is over, without blocking the looper; messages that fall due in the
+ * meantime are held back until after that call. Code 5 calls detFinishAll. VIBRATION_DONE is sent
+ * only by this class. Any other code is ignored.
  */
 package com.jaltevia.tool.ui.activity.phone
 
@@ -10,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 
@@ -17,8 +20,18 @@
 
 class PhoneDetectionHandler(
     private val activity: PhoneDetectionActivity, looper: Looper?) : Handler(looper!!) {
+    // Uptime at which the current vibration ends; only meaningful while VIBRATION_DONE is queued.
+    private var finishAt: Long = 0L
+
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
+        if (hasMessages(VIBRATION_DONE)) {
+            // A result is still vibrating. Messages with equal times keep their order in the
+            // queue, so the copy lands behind the pending detFinish and behind earlier copies.
+            // The original cannot be sent again, as the looper recycles it after this call.
+            sendMessageAtTime(Message.obtain(msg), finishAt)
+            return
+        }
         when (msg.what) {
             0 -> {
                 // IS_ONLY is cleared whether or not it was set, so only the first of messages 0 or
@@ -68,23 +81,43 @@
                 bIosDialog.show()
             }
             4 -> {
-                if (activity.mVibrator != null) {
-                    // Status 0 gives a 45 ms vibration and status 1 gives 200 ms; any other
-                    // status, or a null vibrator, goes straight to detFinish. The sleep matches
-                    // the vibration length, so detFinish runs only after that time and the
-                    // handler's thread waits until then.
-                    if (activity.mNowStatus == 0) {
-                        activity.mVibrator!!.vibrate(45)
-                        Thread.sleep(45)
-                    } else if (activity.mNowStatus == 1) {
-                        activity.mVibrator!!.vibrate(200)
-                        Thread.sleep(200)
-                    }
+                val length: Long = vibrateForStatus()
+                if (length > 0L) {
+                    finishAt = SystemClock.uptimeMillis() + length
+                    sendEmptyMessageAtTime(VIBRATION_DONE, finishAt)
+                } else {
+                    activity.detFinish()
                 }
-                activity.detFinish()
             }
             5 -> activity.detFinishAll()
+            VIBRATION_DONE -> {
+                // The user can leave the screen while the phone vibrates; there is nothing left
+                // to finish then.
+                if (!activity.isFinishing) {
+                    activity.detFinish()
+                }
+            }
         }
     }
 
+    /*
+     * Starts the vibration for mNowStatus and returns its length in milliseconds: 45 for status 0
+     * and 200 for status 1. Returns 0 without vibrating for any other status or a null vibrator.
+     */
+    private fun vibrateForStatus(): Long {
+        val vibrator = activity.mVibrator ?: return 0L
+        val length: Long = when (activity.mNowStatus) {
+            0 -> 45L
+            1 -> 200L
+            else -> return 0L
+        }
+        vibrator.vibrate(length)
+        return length
+    }
+
+    companion object {
+        // Negative, to stay clear of the codes that the activity sends.
+        private const val VIBRATION_DONE = -1
+    }
+
 }
